Building a persistence component config from a parsed bean and its config URL gives no trace when loading fails, even though the URL is known. The DOM element path already traces such failures. The bean path should trace them with the config URL before rethrowing, so a broken component configuration can be traced to its source.

The package-private constructor that takes a `PersistenceComponentConfigType` and a URL stores the URL in `mConfigURL`. When the bean is non-null it calls `loadFromBean`. Any `MDSConfigurationException` from that call, probably from building the content config or the customization layers, reaches the caller with no record of which component configuration caused it. `MDSComponentConfig` builds its `PComponentConfig` through this constructor with its own config URL, so this is probably the most common path. The exception there has no link to the file it came from.

The element constructor already handles this. It catches `MDSConfigurationException`, calls `MDSLogger.logThrowable` at `MDSLogLevel.TRACE` with `GENERIC_CONFIG_CREATE_FAILED`, the simple class name and the element's URI, and then rethrows. I will use the same pattern in the bean constructor. It uses the same bundle and key, and `componentConfigURL` takes the place of the element URI as the location argument. Reusing the existing call, level and message key keeps the two entry points consistent. It also avoids a new message or a louder log level that callers or log filters might not expect. Wrapping the failure in a new exception type would change what callers catch, so rethrowing the original is the right choice.

`InvalidNamespaceException` stays unlogged, as it is in the element constructor. A null bean still skips loading entirely, so nothing is traced in that case. A null URL only makes the trace argument null, which the message formatting can print. The thrown exception, field values and ordering stay exactly as they are. The constructor's doc comment needs an extra sentence to describe the tracing.

For example, take a bean whose content config is rejected, with a non-null URL. Today an `MDSConfigurationException` is thrown and nothing is logged. Afterwards the same exception is thrown, preceded by a TRACE entry naming `PComponentConfig` and that URL. A bean with a blank metadata store usage still throws `InvalidNamespaceException` with no trace, both before and after. A test should check that the same exception instance propagates and that a TRACE record carrying the URL is emitted.

@@ -113,7 +113,9 @@
 	}
 
 	/**
-	 * With a null bean, only the URL is set and every other field keeps its default.
+	 * With a null bean, only the URL is set and every other field keeps its default. A
+	 * configuration failure while loading the bean is traced with the config URL and rethrown;
+	 * InvalidNamespaceException passes through unlogged, as in the element constructor.
 	 */
 	PComponentConfig(PersistenceComponentConfigType jaxb, URL componentConfigURL)
 	  throws MDSConfigurationException, InvalidNamespaceException
@@ -121,7 +123,20 @@
 	  mConfigURL = componentConfigURL;
 	  if (jaxb != null)
 	  {
-		  loadFromBean(jaxb);
+	    try
+	    {
+		    loadFromBean(jaxb);
+	    }
+	    catch (MDSConfigurationException ex)
+	    {
+	      MDSLogger.logThrowable(MDSLogLevel.TRACE, getClass().getName(),
+	          "PComponentConfig(PersistenceComponentConfigType, URL)",
+	          "oracle.mds.resource.MDSErrors",
+	          MDSExceptionKey.GENERIC_CONFIG_CREATE_FAILED, new Object[] {
+	          getClass().getSimpleName(), componentConfigURL }, ex);
+
+	      throw ex;
+	    }
 	  }
 	}
 
